When a parent or teacher signs in, a further loading step starts after the sign-in itself succeeds. If the sign-in is then cancelled, the loading indicator goes away but that step carries on in the background and can still act on a sign-in the user has given up. A second parent or teacher sign-in likewise runs alongside the first one's step. Cancelling should also stop the step still in progress, and a newer parent or teacher sign-in should replace the older one's step. Other roles, errors and the loading indicator should behave as they do today.

For a successful sign-in, the handler compares the user's `rawRole` with `PARENT` and `TEACHER` and launches `SignInParentLoader` or `SignInUserLoader` in the sign-in view model's `viewModelScope`. Both launches return a `Job`, and both throw it away. From that moment the handler has no hold on the work it started. The `State.Cancelled` branch can only call `activity.setLoading(false, false)`, which hides the indicator and leaves the coroutine alone.

Take a user whose `rawRole` equals `UserRole.PARENT.rawValue`, followed by `State.Cancelled`. Today the first state launches `SignInParentLoader`, and the second clears loading while the loader runs on against the same view model. The screen says nothing is happening although something still is, and whatever the loader does at its end probably still reaches the view model. With the new lines, the first state stores the job in `followUpJob`, and the second cancels it, sets the property back to null and then clears loading.

The second case is two successes in a row, say a parent and then a teacher. Today both loaders run side by side, and whichever finishes last has the final say, which need not be the latest sign-in. With the new lines, `startFollowUp` cancels the parent's job before it launches `SignInUserLoader`, so only the teacher's step is left. The same happens if a success for the same user arrives twice: the first step is dropped and a fresh one starts, rather than two copies running together.

The obvious shortcut is to cancel every child of `viewModelScope` when a cancellation arrives. I don't want that, because the scope belongs to the view model and probably carries the sign-in request and other work this handler knows nothing about. Holding on to the one job the handler launched keeps the effect to exactly what it is responsible for. Routing both roles through one small private function also means neither branch can forget to replace the previous job.

I deliberately do not cancel on `State.Loading`, on an error, or on a success for another role. The loaders receive the view model, so they may well report their own progress and results through the same event. Cancelling on those states could make a loader kill itself halfway through its own reporting. `State.Cancelled` and the start of another parent or teacher step are the two moments where the older work is clearly unwanted.

In the cancelled branch the job is cancelled before `setLoading(false, false)` is called, so clearing the indicator remains the handler's last action there. Cancelling a job that has already finished does nothing, so a late cancellation after a completed step is harmless and needs no extra check. The loaders keep their present constructor arguments and still run in `viewModelScope`, so their lifetime is otherwise unchanged.

There are two limits. Coroutine cancellation is cooperative, so a loader stops at its next suspension point that honours it. I still have to check that neither loader catches the cancellation in a broad handler and turns it into an error state. Also, `StartActivity` registers a new handler with `errorEvent.observe(this, SignInStateHandler(this))`, so a recreated activity gets a handler with no memory of a job its predecessor launched. In that case cancelling behaves as it does today. Covering it would mean keeping the job in the view model, which is a wider change than this need justifies.

A test should use a loader that suspends and pin down three things: a parent success followed by `State.Cancelled` leaves the job cancelled and loading cleared; a parent success followed by a teacher success leaves only the second job active; and `State.Cancelled` with no earlier success just clears loading. It is also worth asserting that a `State.Loading` arriving during the step leaves the job active, since that is the easiest choice to undo by accident. The constructor keeps its single parameter, so the registration in `StartActivity` compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of signing in according to the user's role. Parents and teachers need a
  * further step, so a loader coroutine starts in the sign-in view model's scope and the loading
- * indicator stays on. Every other role goes straight to the signed-in screen. Errors are sorted by
+ * indicator stays on. Cancelling the sign-in stops that loader, and a newer parent or teacher
+ * sign-in replaces it.
+ * Every other role goes straight to the signed-in screen. Errors are sorted by
  * their technicalMessage into an informative screen or a dialog, and every error path clears
  * loading.
  */
@@ -12,6 +14,8 @@
 import androidx.navigation.findNavController
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.navigation.NavOptions
@@ -26,25 +30,34 @@
 import app.child.tasks.SignInUserLoader
 
 class SignInStateHandler(private val activity: StartActivity): (State<User>) -> Unit {
+    // The parent or teacher loader that this handler started last, or null if there is none to
+    // stop. It may already have finished; cancelling it then has no effect.
+    private var followUpJob: Job? = null
+
     override fun invoke(signInState: State<User>) {
         if(signInState is State.Loading){
+            // The follow-up step is left alone here, as it may report its own progress.
             activity.setLoading(true, true)
         }else if(signInState is State.Cancelled){
+            cancelFollowUp()
             activity.setLoading(false, false)
         }else if(signInState is State.Success) {
             val nc = activity.findNavController(R.id.startFragment)
             val user = signInState.data
             // Roles are compared through their raw values: PARENT starts SignInParentLoader and
             // TEACHER starts SignInUserLoader. Neither branch calls setLoading(false, false).
+            // Either loader replaces the one started before it.
             if (user.rawRole == UserRole.PARENT.rawValue) {
                 val signInViewModel = activity.signInViewModel
-                signInViewModel.viewModelScope.launch(
-                    block = SignInParentLoader(signInViewModel, user)
+                startFollowUp(
+                    scope = signInViewModel.viewModelScope,
+                    loader = SignInParentLoader(signInViewModel, user)
                 )
             } else if (user.rawRole == UserRole.TEACHER.rawValue) {
                 val signInViewModel = activity.signInViewModel
-                signInViewModel.viewModelScope.launch(
-                    block = SignInUserLoader(signInViewModel, user)
+                startFollowUp(
+                    scope = signInViewModel.viewModelScope,
+                    loader = SignInUserLoader(signInViewModel, user)
                 )
             } else {
                 // Popping up to signInFragment inclusively removes the sign-in screen, so going
@@ -88,4 +101,17 @@
             activity.setLoading(false, false)
         }
     }
+
+    // Starts the further step of a parent or teacher sign-in, so that at most one loader started
+    // by this handler is wanted at a time.
+    private fun startFollowUp(scope: CoroutineScope, loader: suspend CoroutineScope.() -> Unit) {
+        cancelFollowUp()
+        followUpJob = scope.launch(block = loader)
+    }
+
+    // Cancels only the loader started here; other work in the view model's scope keeps running.
+    private fun cancelFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+    }
 }
